A quote is only filtered today on when it arrives: outside trading hours, earlier than the previous quote, or a same-time repeat. Nothing looks at whether its own figures make sense. A last price beyond the daily limit band, a best bid above the best ask, a negative volume, or a NaN price from a broken feed all pass as valid. Strategies and bar builders then consume these figures as real. Such quotes should count as invalid, and callers should be able to tell this rejection apart from a timing one.

Right now `update(last)` fills the depth arrays, recomputes the average price, and then calls `verify(last)`. `verify` returns at once for a special quote. Otherwise it has two kinds of check. The first is the trading-hours check, which carries an exception for the close-time tick. The second compares the quote with `last`: an earlier timestamp sets `illegalTime`, and an equal timestamp with identical level-one bid and ask sets `illegalDuplicate`. `isValid` is true only when `special`, `illegalTime` and `illegalDuplicate` are all false. None of these checks reads `latestPrice`, `upperLimitPrice`, `lowerLimitPrice`, or relates bid to ask. A quote at a later timestamp inside trading hours is therefore valid whatever prices it carries.

The class already holds what a content check needs. `upperLimitPrice` and `lowerLimitPrice` are stored on every quote, so a price can be tested against that quote's own band without relying on anything outside the class. Level-one bid and ask, with their volumes, are stored beside them. The gap is that `verify` only reasons about time and never about the figures themselves.

Here is an example. A quote has upper limit 3600, lower limit 3400, cumulative volume 100 and last price 3650. It sits inside trading hours with a timestamp later than `last`. Today `verify` takes the "strictly later timestamp" early return and `isValid` gives true. After the change the last price is above 3600, so the quote is flagged and `isValid` gives false. A second example has bid 3501 for 5 and ask 3500 for 3. No exchange book can rest crossed like that, yet today it is accepted. After the change it is flagged too.

These failures are different from the timing ones, so I am adding a third illegal flag, `illegalPrice`, instead of reusing `illegalTime`. A caller that only asks `isValid` gets the combined answer either way. A caller diagnosing a feed, though, needs to know whether the exchange clock or the prices are wrong. There is currently no getter for any of the illegal flags, so I add `isIllegalPrice()` for the new one. I leave the other two without getters, because exposing them is a separate matter. `isValid` gains `!illegalPrice` in its condition. Like the other two flags, the new one is only ever set to true, which keeps the class's rule that a flagged instance stays invalid.

The check itself goes in its own private method, `verifyPrice()`, called from `verify` immediately after the `special` early return. The placement matters. After the special check, `verify` has several early returns: the close-tick acceptance, `last == null`, and the strictly-later timestamp. If the price check sat after any of them, it would be skipped for exactly the common case of a fresh, later quote. Putting it first means every non-special quote is checked. It also means one quote can carry both `illegalPrice` and `illegalTime`, which I think is right, because the two flags describe independent faults. The existing comment saying a special quote bypasses all checks below stays true, since the new call is below that return.

Order inside `verifyPrice` matters as well. The non-finite test comes first. NaN fails every comparison, so a NaN last price would slip past `price > upper` and `price < lower` alike and look legal. Infinite values would behave inconsistently. I test `latestPrice`, `bidPrice1` and `askPrice1` with a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. That keeps the file away from newer standard-library methods in case the build targets an older Java.

Next come negative volumes: `latestVol`, `bidVol1` or `askVol1` below zero. These fields are counts, so a negative value is plainly corrupt. The test also protects the later steps, which use volume greater than zero to decide whether a price means anything.

The limit test sits in a helper, `isOutsideLimits(price)`. It treats a limit of zero or below as not supplied and skips that side of the band. A feed that fills neither limit is probably common for some sources or for the first snapshot. Without this rule a zero lower limit would make nothing fall below it, which happens to be harmless, but a zero upper limit would flag every positive price. A price exactly equal to a limit is allowed, because trading at limit-up or limit-down is legitimate. The helper is applied to three prices, each gated on its volume. The last price is checked only when `latestVol > 0`, because before the first trade the last price is probably zero or stale and means nothing. The bid is checked only when `bidVol1 > 0`, and the ask only when `askVol1 > 0`. A side with no volume has no resting order, and feeds often put a sentinel such as zero or a very large number there. At limit-up, for instance, the ask side is usually empty with some placeholder price. Gating on volume keeps such a quote valid: bid 3600 for 10, ask with a huge placeholder for 0, upper limit 3600 is accepted under both the present lines and the new ones.

The crossed-book test follows the same gate: both volumes positive and `bidPrice1 > askPrice1`. I use strict greater-than. A locked book, where bid equals ask, can show up briefly in auction phases or in snapshot timing, and rejecting it would probably drop real quotes. A crossed book cannot rest on an exchange.

I compare exactly, with no tolerance. The limits and prices arrive on the same quote from the same feed, and I have no tick size in this class to build a sensible epsilon from. Inventing a tolerance would give the band an arbitrary slack.

Every rejection logs at info with a `filterQuota.` prefix and the quote's `toString`, the same as the existing filters. Each reason gets its own message so that logs can tell them apart: non-finite price, negative volume, outside the limit band for last, bid or ask, and crossed book. After flagging, the method returns, because one reason is enough to invalidate the quote.

Three comments have to follow the code. The class header speaks of three filter flags and two illegal flags, and says the last step checks only trading hours and the previous quote. It now becomes four flags, three illegal ones, with the price check described. The `update` javadoc gains a sentence saying that prices are checked before timing, so both flags can be set together. The new field and getter get short javadoc in the file's existing English style for filter members.

Nothing else moves. Depth filling and `updateAvgPrice` still run first and unchanged, so a price-flagged quote still gets its depth arrays and average price. `toString`, the setters and `clone` are untouched. For a special quote, `isValid` was already false and the new check does not run for it. The only behaviour a caller notices is that `isValid` now returns false for quotes whose own figures are impossible, and that `isIllegalPrice()` reports why.

A test should pin down the following. A later, in-hours quote with last price above the upper limit is invalid and has `isIllegalPrice()` true. The same quote with `latestVol` 0 stays valid. A last price exactly at the limit stays valid. Zero limits disable the band. Bid above ask with both volumes positive is flagged, while bid equal to ask and a crossed price on a zero-volume side are not. A NaN last price is flagged. A special quote never gets `illegalPrice`. A quote with both an earlier timestamp and a bad price carries both flags.

@@ -1,11 +1,12 @@
 /*
  * Represents a Level 1 quote snapshot for one contract, extended with Level 2 open-interest
- * figures, historical high and low, depth arrays, and three filter flags. The public update(last)
+ * figures, historical high and low, depth arrays, and four filter flags. The public update(last)
  * runs three steps in a fixed order. First it fills five depth levels from the level-one bid and
  * ask when both depth arrays are empty. Next it recomputes the average trade price from cumulative
- * turnover and volume. Last it checks the quote against the contract's trading hours and the
- * previous quote. The two illegal flags are only ever set to true in this class, so an instance
- * that was flagged stays invalid.
+ * turnover and volume. Last it checks the quote's own prices and volumes against its limit band and
+ * against each other, then checks it against the contract's trading hours and the previous quote.
+ * The three illegal flags are only ever set to true in this class, so an instance that was flagged
+ * stays invalid.
  */
 package com.lanlazo.stp.market;
 
@@ -134,6 +135,12 @@
 	 * level-one bid and ask prices and volumes.
 	 */
 	private boolean illegalDuplicate;
+	/**
+	 * Set by verify when the quote's own level-one figures cannot be right: a price that is not a
+	 * finite number, a negative volume, a traded or quoted price outside the limit band, or a best
+	 * bid above the best ask.
+	 */
+	private boolean illegalPrice;
 	
 	@Override
 	public String toString() {
@@ -155,7 +162,7 @@
 	public boolean isValid(){
 		// special is tested too, so a quote marked special counts as invalid even though verify
 		// skips every check for it.
-		if(!special&&!illegalTime&&!illegalDuplicate) return true;
+		if(!special&&!illegalTime&&!illegalDuplicate&&!illegalPrice) return true;
 		return false;
 	}
 	
@@ -165,6 +172,13 @@
 
 	public void setSpecial(boolean isSpecial) {
 		this.special = isSpecial;
+	}
+	
+	/**
+	 * @return whether verify rejected the quote because of its own prices or volumes
+	 */
+	public boolean isIllegalPrice() {
+		return illegalPrice;
 	}
 	
 	/**
@@ -581,10 +595,66 @@
 		return this;
 	}
 	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value)&&!Double.isInfinite(value);
+	}
+	
+	/**
+	 * A limit of zero or below is taken as not supplied, so that side of the band is not checked.
+	 * A price equal to a limit is inside the band.
+	 */
+	private boolean isOutsideLimits(double price){
+		if(getUpperLimitPrice()>0&&price>getUpperLimitPrice()) return true;
+		if(getLowerLimitPrice()>0&&price<getLowerLimitPrice()) return true;
+		return false;
+	}
+	
+	/**
+	 * Checks the quote's own figures, independent of any earlier quote, and sets illegalPrice on
+	 * the first problem found.
+	 */
+	private void verifyPrice(){
+		// NaN fails every comparison below, so it has to be caught before the band is checked.
+		if(!isFinite(getLatestPrice())||!isFinite(getBidPrice1())||!isFinite(getAskPrice1())){
+			log.info("filterQuota.priceNotFinite:"+ this);
+			illegalPrice = true;
+			return;
+		}
+		if(getLatestVol()<0||getBidVol1()<0||getAskVol1()<0){
+			log.info("filterQuota.negativeVol:"+ this);
+			illegalPrice = true;
+			return;
+		}
+		// The last price means something only once the contract has traded, and a side with no
+		// volume has no resting order, so its price may be a placeholder and is not compared.
+		if(getLatestVol()>0&&isOutsideLimits(getLatestPrice())){
+			log.info("filterQuota.latestOutOfLimit:"+ this);
+			illegalPrice = true;
+			return;
+		}
+		if(getBidVol1()>0&&isOutsideLimits(getBidPrice1())){
+			log.info("filterQuota.bidOutOfLimit:"+ this);
+			illegalPrice = true;
+			return;
+		}
+		if(getAskVol1()>0&&isOutsideLimits(getAskPrice1())){
+			log.info("filterQuota.askOutOfLimit:"+ this);
+			illegalPrice = true;
+			return;
+		}
+		// A locked book (bid equal to ask) is tolerated; only a crossed one is rejected.
+		if(getBidVol1()>0&&getAskVol1()>0&&getBidPrice1()>getAskPrice1()){
+			log.info("filterQuota.crossedBook:"+ this);
+			illegalPrice = true;
+		}
+	}
+	
 	private void verify(MD last){
 		// A special quote bypasses all checks below, but isValid still rejects it through the
 		// special flag.
 		if(special) return;
+		// Prices are checked before any of the early returns below, so every quote gets this check.
+		verifyPrice();
 		Time quotaTime = new Time(getTimeStamp());
 		if(!contract.isInTradingTime(quotaTime)){
 			// A quote outside trading hours is still accepted when it carries a closing price and
@@ -625,7 +695,9 @@
 	
 	/**
 	 * Depth filling and the average price run before verify, so even a quote that verify flags has
-	 * its depth arrays and average price updated. The method returns this for chaining.
+	 * its depth arrays and average price updated. Within verify the prices are checked before the
+	 * timing, so one quote can carry both illegalPrice and illegalTime. The method returns this for
+	 * chaining.
 	 */
 	public MD update(MD last){
 		initEmptyDepthItems();
